The customer-type filter on the official-student tab is fragile. When a type is chosen while this tab is hidden, the list reloads at once for a tab nobody is looking at. When the fragment is recreated, the chosen type is forgotten and queries fall back to 0, while the rest of the screen may still show the old filter. The filter should survive recreation. A type chosen for a hidden tab should be applied, from page 1, when the tab is next shown, so the list always matches the filter.

Today the type filter lives only in the `customerType` field. The field is 0 until the activity's tab filter calls `filterByType`, and `getData` and `onSearch` both read it. `filterByType` stores the new type, sets `currentIndex` back to 1 and calls `onRefresh()` straight away, whether or not the tab is on screen. Separately, `onFragmentVisibleChange` calls `firstLoad()` only when the tab becomes visible and the adapter is empty. Loading is therefore already tied to visibility, except for this one path.

That gives two gaps. First, the refresh after `filterByType` runs a network query for a tab that may be hidden. The activity keeps this fragment in a list of tabs, so it probably forwards the filter to tabs that are not showing. The tab's own lazy-loading rule says a hidden tab should not fetch, and this path ignores that rule. Second, `customerType` is a plain instance field. If the fragment is destroyed and rebuilt from saved state, the new instance starts at 0 and `getData` queries type 0. The activity's filter control is probably restored by the platform and still shows the old choice, so the list and the filter disagree. `onSearch` would also hand 0 to the search screen.

For persistence I use the fragment's own saved-state bundle. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. A new `onSaveInstanceState` writes `customerType` under a private key. `onCreateView` reads it back only when the bundle is non-null. That matters because `onCreateView` can run again on the same instance with a null bundle, when the pager only rebuilds the view, and in that case the field still holds the live value and must not be overwritten. Using `getInt(key, customerType)` also leaves the field alone if the key is missing.

For the hidden-tab case I considered dropping the `onRefresh()` from `filterByType` altogether and relying on the `adapter.getData().size() == 0` check in `onFragmentVisibleChange`. That fails when the tab already holds rows from the old type. The adapter is not empty, so nothing reloads and stale rows stay on screen. Clearing the adapter inside `filterByType` would let `firstLoad` pick up the change, but it would blank a list the user might be looking at and would depend on adapter behaviour I would rather not touch. A pending flag is the smallest honest record of what still has to happen.

So the fragment gets two booleans. `tabVisible` mirrors the last value passed to `onFragmentVisibleChange`. `typeFilterPending` is set when `filterByType` arrives while `tabVisible` is false. In that case `filterByType` records the type, sets the flag and returns. When the tab is visible it behaves as today: it clears the flag, resets `currentIndex` to 1 and calls `onRefresh()`. I keep the visible path on `onRefresh()` and do not switch it to `firstLoad()`, so a user who changes the filter while looking at the tab sees the same refresh as now.

When the tab becomes visible and a filter is pending, `onFragmentVisibleChange` clears the flag and sets `currentIndex` to 1. If the adapter already has rows, it calls `onRefresh()` and returns, which replaces the stale rows with the first page of the new type. If the adapter is empty, it falls through to the existing `firstLoad()` branch, which reads `customerType` through `getData`. When the tab becomes invisible, the method only records that fact and returns, as it effectively did before, since the old condition required `isVisible`.

Example one: the tab has three pages of type 1 loaded and is hidden, and the user picks type 2 on another tab. Today `currentIndex` becomes 1 and `onRefresh()` immediately runs `presenter.query(..., 2, 1)` in the background. When the user later opens the tab, the adapter is non-empty, so nothing more happens. Under the new lines nothing is queried while the tab is hidden. On showing it, `typeFilterPending` is true and the adapter has rows, so `currentIndex` is 1 and `onRefresh()` runs the type-2, page-1 query at the moment the user can see it.

Example two: the user picks type 2 on this visible tab, and the fragment is later recreated from saved state. Today the new instance has `customerType` 0, the adapter is empty, and on becoming visible `firstLoad()` queries type 0. Under the new lines `onSaveInstanceState` stores 2, `onCreateView` restores 2, and the same `firstLoad()` queries type 2. `onSearch` also forwards 2 to the search screen.

Edge cases. A filter chosen before the tab has ever been shown leaves `tabVisible` false, so it is only recorded. The first show then finds an empty adapter and loads with the new type through `firstLoad()`. Several filter changes while hidden collapse into one reload with the last type, which is the point. If the fragment is recreated while a filter is pending, the flag is not saved. That is fine because the restored instance has an empty adapter, and `firstLoad()` uses the restored type anyway. Picking the same type again on a visible tab still refreshes, exactly as today, since a user may rely on that to reload.

This design does rely on the base class calling `onFragmentVisibleChange(true)` whenever the tab is shown. Because `firstLoad()` is only reachable through that callback, the fragment already depends on it for its first page. A filter deferred through the same callback is no weaker than the initial load. It still has to be checked that the base class reports invisibility too, or `tabVisible` could stay true after the tab is hidden. That failure would only bring back today's immediate refresh, not lose a filter.

Comments need mending. The class header says changing the type resets paging and refreshes, which is now true only for a visible tab. The Javadoc on `customerType` says it holds 0 until `filterByType`, which is no longer true after a restore. The comment in `filterByType` about resetting `currentIndex` still holds for the visible path, and I add a short note for the hidden path. The new fields get Javadoc in the same style as `customerType`.

A test should pin down four things. A `filterByType` call on a hidden, populated tab must not query, and the next show must query once with the new type and page 1. A hidden, empty tab must load the new type on first show. A visible tab must still refresh immediately from page 1. A fragment recreated from a bundle saved after choosing type 2 must query type 2 and pass 2 to the search screen. No caller signature changes, and the activity still constructs the fragment with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists CustomerManager entries for the chosen region through a CustomerFetchThreeModel presenter,
- * with a customer type that filterByType sets and every query carries. Changing the type resets
- * paging to page 1 and refreshes. onSearch forwards the same type, the region and a title to the
- * search screen. Child taps open the call or apply screens, and item taps open the detail screen.
+ * with a customer type that filterByType sets and every query carries. Changing the type on a
+ * visible tab resets paging to page 1 and refreshes; on a hidden tab the change is recorded and
+ * applied from page 1 when the tab is next shown. The type survives recreation through the saved
+ * state. onSearch forwards the same type, the region and a title to the search screen. Child taps
+ * open the call or apply screens, and item taps open the detail screen.
  */
 package com.pelralia.fuhuishun.module.customer_center.fragment;
 
@@ -31,16 +33,33 @@
 
 public class ZSBOfficalStudentFragment extends FHSCommonNetAreaFragment<CustomerManager> implements CustomerCenterActivity.TabFilterListener, CustomerRegionFilterContract.View2 {
 
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
     private CustomerRegionFilterContract.Model presenter;
     /**
-     * Holds 0 until the activity's tab filter calls filterByType; read by getData and onSearch.
+     * Holds 0 until the activity's tab filter calls filterByType, or the value saved before the
+     * fragment was recreated; read by getData and onSearch.
      */
     private int customerType;
+    /**
+     * Mirrors the last visibility passed to onFragmentVisibleChange.
+     */
+    private boolean tabVisible;
+    /**
+     * Set when filterByType arrives while the tab is hidden; the reload then waits until the tab
+     * is shown.
+     */
+    private boolean typeFilterPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         presenter = new CustomerFetchThreeModel();
         presenter.setView(this);
+        // A type chosen before the fragment was recreated comes back from the saved state, so the
+        // first load queries the customers the filter still shows. A null bundle means only the
+        // view is rebuilt and the field already holds the live value.
+        if (savedInstanceState != null) {
+            customerType = savedInstanceState.getInt(KEY_CUSTOMER_TYPE, customerType);
+        }
         // Only the first call builds the view, but the presenter above is still replaced every
         // time.
         if (rootView == null) {
@@ -50,10 +69,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_TYPE, customerType);
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        tabVisible = isVisible;
+        if (!isVisible) {
+            return;
+        }
+        // A type chosen while the tab was hidden is applied now, from page 1. Rows from the old
+        // type are replaced by a refresh; an empty list falls through to the first load below.
+        if (typeFilterPending) {
+            typeFilterPending = false;
+            currentIndex = 1;
+            if (adapter.getData().size() > 0) {
+                onRefresh();
+                return;
+            }
+        }
         // Loading is tied to visibility and an empty adapter, so a populated tab is not refetched
         // each time it returns.
-        if (isVisible && adapter.getData().size() == 0) {
+        if (adapter.getData().size() == 0) {
             firstLoad();
         }
     }
@@ -100,6 +139,13 @@
     @Override
     public void filterByType(int customerType) {
         this.customerType = customerType;
+        if (!tabVisible) {
+            // A hidden tab only records the type; onFragmentVisibleChange reloads it once shown,
+            // so no query runs for a list nobody is looking at.
+            typeFilterPending = true;
+            return;
+        }
+        typeFilterPending = false;
         // Resetting currentIndex before onRefresh keeps the new filter from continuing at the page
         // reached under the old one. For example, page 4 under type 1 becomes page 1 under type 2.
         currentIndex = 1;
